The refresh and load-more callbacks each build the same page of ten placeholder help problems with their own copy of the loop and title. Any change to what a page holds must be made twice and can drift. Build the page in one place, with no change in behaviour.

Today `onRefresh` and `onLoadMore` in `listenerAdapter` each open with the same five lines. Each creates an `ArrayList<HelpProblemInfo>`, loops ten times, and adds a new `HelpProblemInfo("实时路况查看方法")`. After that they differ only in what they do with the list: `problemAdapter.setItems(list)` and `finishRefreshing()` in one, `problemAdapter.addItems(list)` and `finishLoadmore()` in the other. The page size and the title appear twice. Changing either, or later replacing the placeholder data with a real source, means touching both callbacks and keeping them in step by hand.

I will move the page construction into one private method on the activity that returns a fresh list. Both callbacks then hand its result straight to the adapter. I am putting it on the activity rather than inside the anonymous `RefreshListenerAdapter`. That keeps the listener down to the part that differs (replace versus append, and which finish call to make), and it gives a future data loader an obvious home. I considered passing the adapter action in as a parameter to fold the two callbacks together completely. For two short methods, though, that hides more than it saves, and the finish calls differ anyway. The comments on `setItems` and `addItems` stay as they are, since their meaning does not change.

The method must return a new list on every call, as the old inline code did. The adapter may keep or extend the list it receives, so handing out one shared instance would be wrong. The existing comment about 10 + 10 + 10 = 30 rows stays true. A test should pin down row counts across a sequence of calls.

Take a refresh followed by one load-more. Today the adapter holds 10 rows after the refresh and 20 after the load-more, all titled "实时路况查看方法". With the shared builder the counts are the same 10 and 20, with the same titles. A second refresh still drops back to 10 rows because `setItems` replaces the list.

@@ -52,16 +52,9 @@
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
-            List<HelpProblemInfo> list = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                HelpProblemInfo info = new HelpProblemInfo("实时路况查看方法");
-                list.add(info);
-            }
             // setItems replaces the list. After a refresh and then two load-mores, the list holds
             // 10 + 10 + 10 = 30 rows.
-            problemAdapter.setItems(list);
-
+            problemAdapter.setItems(buildProblemPage());
 
             // Ends the pull-down animation. Without this call the header would stay in its
             // refreshing state.
@@ -70,14 +63,8 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-
-            List<HelpProblemInfo> list = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                HelpProblemInfo info = new HelpProblemInfo("实时路况查看方法");
-                list.add(info);
-            }
             // addItems appends, so each load-more adds ten rows to whatever is already shown.
-            problemAdapter.addItems(list);
+            problemAdapter.addItems(buildProblemPage());
 
 
             refreshLayout.finishLoadmore();
@@ -116,6 +103,18 @@
         problemAdapter = new HelpProblemAdapter(this);
         problemLv.setAdapter(problemAdapter);
         problemLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds one page of help problems for the list. Refresh and load-more both use it, so each
+     * call returns a new list of ten identical entries.
+     */
+    private List<HelpProblemInfo> buildProblemPage() {
+        List<HelpProblemInfo> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.add(new HelpProblemInfo("实时路况查看方法"));
+        }
+        return list;
     }
 
     @Override
